When this subway screen is recreated, for example after a rotation, it forgets where the user was. It reloads whatever the launching intent asked for, even if a later intent has since switched it to another station or URL. The WebView's back history is lost too, so Back leaves the screen instead of returning to the previous page. After recreation the screen should show the page that was on screen before, with its back history, and fall back to reloading that page if the history cannot be brought back.

Today the page on screen is decided in `initialize()`, which `onCreate` calls with no arguments. `initialize()` reads `getIntent()`, takes the "subway" parcelable if there is one and otherwise the "url" string, and calls `refreshWeb(mUrl)`. Nothing looks at the `savedInstanceState` bundle that `onCreate` receives. Every recreation therefore starts from scratch with the intent as its only input.

That is a problem for two reasons. The first is `onNewIntent`. The activity can receive later requests through it: it updates `mSubWay` and `mUrl` and reloads. But on Android, `getIntent()` keeps returning the intent that started the activity unless `setIntent` is called, and the new-intent path relies only on the two fields. So the fields are the only record of the current page, and they live only in memory. The second reason is that `refreshWeb` builds a fresh URL and calls `loadUrl`, so the WebView starts with an empty back list. Since `onBackPressed` walks `mWebView.canGoBack()` before leaving, the user who had followed links inside the page loses those steps.

Here is an example. The screen is launched with a "subway" extra whose code is 201 and frcode is 0201. The user then taps something that delivers a new intent carrying only a "url" extra. `mSubWay` becomes null, `mUrl` becomes that URL, and the URL loads. If the device rotates now, `initialize()` sees the original intent again and finds code 201 in it. It builds the subway_info address for station 201 and shows it. The page the user was reading is gone. With the change, the saved bundle holds `mSubWay` as null, `mUrl` as the later URL, and the WebView state. The restore puts back that URL's page and its history, and Back still steps through the pages visited before.

The fix is to save exactly what the fields and the WebView hold in `onSaveInstanceState`, and to prefer that bundle over the intent when it exists. `SubWayData` comes out of `getParcelableExtra`, so it is a `Parcelable` and can go into the bundle with `putParcelable`. `mUrl` is a plain string. For the WebView I use its own `saveState` into a nested bundle, and `restoreState` on the way back. The latter returns the restored back/forward list, or null when nothing could be restored. That gives me a natural fallback: if the nested bundle is missing or `restoreState` returns null, call `refreshWeb(mUrl)` with the restored fields. That behaves just as `languageChanged` would, rebuilding the address from `mSubWay` when `mUrl` is null or empty, or reloading the given URL otherwise.

An alternative the code suggests is to call `setIntent(intent)` in `onNewIntent` and keep reading `getIntent()` on recreation. That would fix the wrong-station case for a configuration change. It would still lose the WebView history, though, and it would make `initialize()` depend on an intent that the activity modified itself. Saving state covers both problems at once, and the intent stays what it is: the launch request. I leave `onNewIntent`'s logic untouched and only add a comment noting that the fields, not `getIntent()`, are what survive.

To carry the bundle into `initialize()`, I give it a `Bundle savedInstanceState` parameter and pass it from `onCreate`. The method is private, so no caller outside the class is affected. The WebView setup (client, the "jitong" bridge, JavaScript) still runs first in every case. That matters because `restoreState` reloads pages that still need the bridge and the `ShareWebViewClient`. Only after that setup does the new branch decide between restoring and reading the intent, and it returns early so the intent is not read as well.

As for edge cases: a null `mSubWay` is saved as a null parcelable and comes back as null, and a null `mUrl` comes back as null. That is the same combination the intent path produces, so `refreshWeb` sees the same inputs it would have seen before. A restored empty `mUrl` together with a non-null `mSubWay` also round-trips, and `refreshWeb` already treats "" like null. If both are null, the activity was launched with neither extra. The original launch would already have failed inside `refreshWeb` on `mSubWay`, so the restore path adds no new failure mode. It just does not guard against one that exists today.

When the address is rebuilt in the fallback, it reads the device id, GPS position and language fresh, as it always does. A language chosen while the screen was away is therefore honoured there. When `restoreState` succeeds, the restored page keeps the parameters it was loaded with. That matches what the user last saw, and `languageChanged` still reloads on a later change.

Key names for the bundle become private constants next to the fields they describe. They are local to this activity's saved state and never reach a server, so no external format is involved. I also correct the comment on `mSubWay`: after this change its value can come from restored state and not only from the current intent.

A test should pin down a few things. First, launching with a "subway" extra, delivering a new intent with a "url", and then recreating must leave the WebView on that URL, not on the rebuilt station-201 address. Second, after recreation `canGoBack()` must be true when there was history before. Third, a saved bundle without WebView state must still load the page by calling `refreshWeb` with the restored `mUrl`, or with an address built from the restored `mSubWay`. Finally, a plain first launch with no saved state must behave exactly as it does now.

@@ -40,9 +40,15 @@
     private ImageButton mMenuButton = null;
     private LinearLayout mMenuLayout = null;
     
+    /** Keys for the page on screen, kept across recreation in onSaveInstanceState. */
+    private static final String STATE_SUBWAY = "state_subway";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_WEB = "state_web";
+    
     /**
-     * Non-null when the current intent carries a "subway" parcelable; mUrl is then null or empty,
-     * and refreshWeb() builds the address from this object.
+     * Non-null when the page shown comes from a "subway" parcelable, from the latest intent or
+     * from restored state; mUrl is then null or empty, and refreshWeb() builds the address from
+     * this object.
      */
     private SubWayData mSubWay = null;
     private String mUrl = null;
@@ -55,7 +61,7 @@
 		setContentView(R.layout.subway_web_activity_layout);
 		
 		findViewById();
-		initialize();
+		initialize(savedInstanceState);
 		refreshSideMenu();
 	}
 	
@@ -67,6 +73,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page actually on screen, which after onNewIntent may differ from getIntent(),
+		// together with the web view's back history.
+		outState.putParcelable(STATE_SUBWAY, mSubWay);
+		outState.putString(STATE_URL, mUrl);
+		Bundle webState = new Bundle();
+		mWebView.saveState(webState);
+		outState.putBundle(STATE_WEB, webState);
 	}
 	
 	private void findViewById() {
@@ -79,7 +97,7 @@
         mMenuLayout = (LinearLayout)findViewById(R.id.menu_drawer);
 	}
 	
-	private void initialize() {
+	private void initialize(Bundle savedInstanceState) {
 		setTitleImage(mTitleImageView, R.drawable.title_tour_map);
 		initMenuButton(mMenuButton, mMeneDrawer, mMenuLayout, mMenuWebView);
 		mShareWebViewClient = new ShareWebViewClient(this, false);
@@ -87,6 +105,19 @@
 		mWebView.setWebViewClient(mShareWebViewClient);
 		mWebView.addJavascriptInterface(new WebBridge(this), "jitong");
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		
+		if(savedInstanceState != null) {
+			// Recreated: show the page that was on screen, with its history, instead of the one
+			// the launching intent asked for. If the web view state cannot be restored, reload
+			// the page from the restored fields.
+			mSubWay = savedInstanceState.getParcelable(STATE_SUBWAY);
+			mUrl = savedInstanceState.getString(STATE_URL);
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+			if(webState == null || mWebView.restoreState(webState) == null) {
+				refreshWeb(mUrl);
+			}
+			return;
+		}
 		
 		Intent intent = getIntent();
 		if(intent != null) {
@@ -103,6 +134,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 	    super.onNewIntent(intent);
+	    // getIntent() still returns the launching intent, so these fields, saved in
+	    // onSaveInstanceState, are what a recreated screen uses to show this page again.
 	    // mUrl is reset to "" when a SubWayData arrives, so a URL from an earlier intent is not
 	    // reused; refreshWeb() treats null and "" alike and builds the address.
 	    mSubWay = intent.getParcelableExtra("subway");
